The app start test follows the first start all the way to a filled home screen, but it drops the second start as soon as MainActivity has been built. A returning user whose loading layout never goes away, or whose category grid and banner slider stay empty, would not fail it. The second start should have to reach the same home screen as the first, with as many categories and banners and with their pictures loaded. Its visible texts should be printed, and it should get its own screenshot without overwriting the first one. All checks on the first start stay.

The test treats its two starts very differently. For the first one it waits until categories are stored and loadingLayout is GONE, then until the grid and the slider hold the stored number of items with pictures, and then it prints texts and writes a screenshot. For the second one it only calls next(launch()) and throws the result away. The comment on that line claims no more than that the start goes straight to MainActivity, so nothing after that point is checked.

That gap matters because the second start is the common one: every user sees the intro once and opens the app many times afterwards. It also runs under different conditions, since the database already holds categories when MainActivity comes up. A fault that shows only with stored data, such as a loading layout that is never hidden, would pass this test as it stands.

The cause is mostly the shape of the code. The functions home() and pictures() are local to the test method, and home() reads the variable main directly. The wait for the pictures and the screenshot block are tied to main in the same way. The second start cannot reuse any of it without a copy, so I want these steps as private methods of the test class that take the MainActivity as a parameter.

The alternative is a second test method for a returning user. It would have to go through the intro and the first sync again before it could begin, because the second start depends on what the first one left behind. Staying in the same method costs one extra wait for the home screen and keeps the sequence a user goes through. A loop over both starts does not fit well either, because only the first has the intro, and only the first is required to show a dialog.

The expected numbers need some thought. The test reads frontPage and banners from the database once, after the first sync. I keep those two values and pass them to the wait for both starts, instead of counting again for the second one. If the second start syncs again and replaces rows, a fresh count could be taken halfway through and come out too low. Using the first start's numbers also states the requirement directly: the returning user gets a menu of the same size.

Take a first start that stores 4 front-page categories and 3 banners, and a second start whose grid adapter stays at 0 items. Under the present lines the test passes, because next(launch()) returns and nobody looks at the grid. Under the new lines the condition compares 0 with 4, stays false, and the wait never succeeds, so the test should fail there. If the grid has 4 items, each tile has a drawable, the slider adapter has 3 items and one banner image is loaded, the condition is true and the test goes on.

The second start has a timing edge case. On the first start the sync wait probably takes long enough for the home fragment to be in place before anyone asks for it. On the second start the categories are already stored, so that wait can end almost at once. The present home() uses single() and requireView(), which throw if the fragment or its view is not there yet. I therefore let a missing fragment or view count as not ready, so that the condition is tried again. This does not weaken the first start's check, because a home screen that never appears still never satisfies the condition.

The rest of the picture condition keeps its meaning. The main looper is idled for 100 milliseconds before each look, so that the lists can lay out. Every front-page tile needs a drawable, while one pictured banner is enough. Only attached child rows are counted. I look up the grid and the slider once per attempt and pass the RecyclerView to the counting method, which makes the condition easier to read than repeated findViewById calls.

The dialog needs care as well. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever activity opened it. If the second start shows no prompt of its own, the call still returns the first start's prompt, and its texts would be printed as if they belonged to the second screen. So I pass that dialog on only when it is a different object from prompt. I do not require a prompt on the second start, because nothing in this test says whether the app should ask again. The assertion that the first prompt is showing stays as it is and still runs after the first report.

Printing and drawing go into one method that takes the activity, an optional dialog and a file name. The first start still writes target/app-start.png, so anyone who opens that file finds it in the same place. The second start writes target/app-second-start.png beside it. The printed lines keep their wording, and the path in the second line tells the two starts apart. The picture shows only the activity's decor view, as today, and I say in the method's comment that the dialog is not in it.

I leave the first MainActivity open while the second start runs, as the present test does. Destroying it first would be closer to a real restart, but it could also affect background work that the app started from it, and that deserves its own change. The wait labels "sync" and "pictures" stay the same too. They would not say which start timed out, but the stack trace of a failure should lead to the calling line in the test method.

Two comments become incomplete and have to follow. The header ends with the second launch going straight to MainActivity, and the class comment describes one start and one screenshot path. Both should say that the second start ends on the same menu and is reported too. The only new import is android.app.Dialog, for the type of the optional dialog parameter. What the test should pin down in the end is that a returning user skips the intro, loses the loading layout, and sees as many tiles and banners as on the first start.

@@ -4,11 +4,13 @@
  * gone. It then waits until the home grid and banner slider show the stored front-page categories
  * and banners with their images. Finally it prints the visible texts, including any dialog's,
  * writes a screenshot to target/app-start.png and checks that a dialog is up; a second launch must
- * go straight to MainActivity.
+ * go straight to MainActivity and end on the same home screen, whose texts are printed too and
+ * whose screenshot goes to target/app-second-start.png.
  */
 package ro.obrinia.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,7 +33,8 @@
 
 /**
  * The start command: the launcher intent as Android sends it, the intro, then MainActivity with the
- * stand-in's menu once the sync workers ran. Prints the texts on screen and the screenshot's path.
+ * stand-in's menu once the sync workers ran, and then a second start that reaches the same menu
+ * without the intro. Prints the texts on screen and the screenshot's path for each start.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until categories are in the database and the given activity's loading layout is gone. */
+    private fun waitForSync(main: MainActivity) {
+        waitFor("sync") { runBlocking { db.categoryDao().getAll() }.isNotEmpty() && main.viewBinding.loadingLayout.visibility == View.GONE }
+    }
+
+    /**
+     * Counts only attached child rows whose image view has a drawable, so rows not yet laid out or
+     * still without a picture are not counted.
+     */
+    private fun pictures(list: RecyclerView, id: Int) =
+        (0 until list.childCount).count { list.getChildAt(it).findViewById<ImageView>(id)?.drawable != null }
+
+    /**
+     * Waits until the activity's home screen has the given numbers of front-page categories and
+     * banners, with their pictures. A home fragment without a view yet counts as not ready.
+     */
+    private fun waitForHome(main: MainActivity, frontPage: Int, banners: Int) {
+        waitFor("pictures") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets the lists lay out
+            val home = main.supportFragmentManager.fragments.filterIsInstance<ro.obrinia.android.home.HomeFragment>().singleOrNull()?.view
+                ?: return@waitFor false
+            val grid = home.findViewById<RecyclerView>(R.id.menuGrid)!!
+            val slider = home.findViewById<RecyclerView>(R.id.bannerViewPager)!!
+            // Every front-page tile must show a picture, but one pictured banner is enough.
+            grid.adapter?.itemCount == frontPage && pictures(grid, R.id.image) == frontPage &&
+                slider.adapter?.itemCount == banners && pictures(slider, R.id.banner_image) > 0
+        }
+    }
+
+    /**
+     * Prints the texts of the activity and of the dialog above it, if there is one, and writes the
+     * activity's screenshot to target under the given name. The dialog is not in the picture.
+     */
+    private fun report(main: MainActivity, prompt: Dialog?, name: String) {
+        val screen = texts(main) + (prompt?.window?.decorView?.let { texts(it) } ?: emptyList())
+        println("On screen: " + screen.joinToString(" | "))
+        val root = main.window.decorView
+        // The bitmap takes the decor view's laid-out size, and drawing the view into it gives the
+        // screenshot.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name").absoluteFile.also { it.parentFile.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $png")
+    }
+
     @Test
     fun startsThroughTheIntroToTheMenu() {
         val splash = launch()
@@ -84,35 +133,21 @@
         click(splash, "DONE")
         val main = next(splash)
 
-        waitFor("sync") { runBlocking { db.categoryDao().getAll() }.isNotEmpty() && main.viewBinding.loadingLayout.visibility == View.GONE }
+        waitForSync(main)
         // The home screen: the stand-in's banners in the slider and its front-page categories in the grid, their pictures loaded.
         val frontPage = runBlocking { db.categoryDao().getAll() }.count { it.onFrontPage == 1 }
         val banners = runBlocking { db.bannerDao().getAll() }.size
-        fun home() = main.supportFragmentManager.fragments.filterIsInstance<ro.obrinia.android.home.HomeFragment>().single().requireView()
-        // Counts only attached child rows whose image view has a drawable, so rows not yet laid
-        // out or still without a picture are not counted.
-        fun pictures(list: Int, id: Int) = home().findViewById<RecyclerView>(list)!!.let { rv -> (0 until rv.childCount).count { rv.getChildAt(it).findViewById<ImageView>(id)?.drawable != null } }
-        waitFor("pictures") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets the lists lay out
-            // Every front-page tile must show a picture, but one pictured banner is enough.
-            home().findViewById<RecyclerView>(R.id.menuGrid)!!.adapter?.itemCount == frontPage && pictures(R.id.menuGrid, R.id.image) == frontPage &&
-                home().findViewById<RecyclerView>(R.id.bannerViewPager)!!.adapter?.itemCount == banners && pictures(R.id.bannerViewPager, R.id.banner_image) > 0
-        }
+        waitForHome(main, frontPage, banners)
         val prompt = ShadowDialog.getLatestDialog()
-        val screen = texts(main) + (prompt?.window?.decorView?.let { texts(it) } ?: emptyList())
-        println("On screen: " + screen.joinToString(" | "))
-        val root = main.window.decorView
-        // The bitmap takes the decor view's laid-out size, and drawing the view into it gives the
-        // screenshot.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png").absoluteFile.also { it.parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $png")
+        report(main, prompt, "app-start.png")
         // prompt!! fails the test if no dialog was shown at all.
         assertTrue(prompt!!.isShowing) // the location prompt
 
 
-        next(launch()) // a second start, with the intro seen, goes straight to MainActivity
+        val second = next(launch()) // a second start, with the intro seen, goes straight to MainActivity
+        waitForSync(second)
+        waitForHome(second, frontPage, banners) // as many categories and banners as on the first start
+        // Without a dialog of its own, this start would still find the first start's prompt here.
+        report(second, ShadowDialog.getLatestDialog().takeIf { it !== prompt }, "app-second-start.png")
     }
 }
